The screen type that picks between the large and small book layouts is always detected from the display's aspect ratio, and it stays fixed for the whole process. Host apps need a way to force one of the two known types, or go back to automatic detection, so that screen size and display scale follow their choice.

Today getScreenType measures the default display once, compares the long side against 16:9 and caches either "Iphone2208" or "normal" in the static screenType. isIphone2208Screen, getDisplayScale and getScreenSize all read from that cache, and getScreenSize keeps its own cached array on top of it. Nothing can influence the decision, so a host that wants the small layout on a tall phone has no way to ask for it. The comment in getScreenType also says the value is computed once per process, and that stops being true once a host can set it.

I'm adding a package-level setter next to the detection code. The simplest correct approach is to write the static screenType directly and set screenSize to null, because the size array is derived from the type and would otherwise go stale. Passing null makes the cache empty again. The TextUtils.isEmpty check at the top of getScreenType then falls through to a fresh measurement, so null works as "go back to automatic detection" with no extra flag. I considered adding a separate override field that getScreenType checks first. I decided against it because it would create two sources of truth for a value that every reader already takes from screenType.

Values other than the two known strings are ignored and leave the current state alone. isIphone2208Screen, getDisplayScale and getScreenSize only understand "Iphone2208" and everything else, so an unknown type would quietly fall into the "normal" branches. One edge case: an array that getScreenSize returned before the override keeps its old numbers, because only later calls see the rebuilt array. The statics were never synchronized, and I'm not changing that here.

Take a 1080×2340 phone. 2340·9 = 21060 is greater than 1080·16 = 17280, so the type is "Iphone2208", getScreenSize gives {2208, 1242} and getDisplayScale gives 2.0. After forcing "normal", the same calls give {1334, 750} and 1.0, and isIphone2208Screen is false. After passing null, the device is measured again and the results go back to {2208, 1242}. A test should check those three states and confirm that passing "tablet" changes nothing.

@@ -72,8 +72,8 @@
      * Iphone2208:长宽比大于16:9的屏幕
      */
     static String getScreenType() {
-        // The type is computed once and cached for the process. Later display changes are not
-        // picked up.
+        // The type is computed once and cached for the process, unless setScreenType forces or
+        // clears it. Later display changes are not picked up.
         if (!TextUtils.isEmpty(ReaderUtils.screenType)) {
             return ReaderUtils.screenType;
         }
@@ -101,6 +101,23 @@
             ReaderUtils.screenType = "normal";
         }
         return ReaderUtils.screenType;
+    }
+
+    /**
+     * 强制指定屏幕类型，传入null恢复自动检测
+     *
+     * @param type "Iphone2208"、"normal" 或 null
+     */
+    static void setScreenType(String type) {
+        // Only the two known types are accepted. Anything else is ignored and keeps the current
+        // state, so layout lookups never see an unknown type.
+        if (type != null && !TextUtils.equals(type, "Iphone2208") && !TextUtils.equals(type, "normal")) {
+            return;
+        }
+        // null empties the cache, so the next getScreenType call measures the display again.
+        ReaderUtils.screenType = type;
+        // The size depends on the type, so getScreenSize has to rebuild it.
+        ReaderUtils.screenSize = null;
     }
 
     /**
